RecipeScreen accepts a modifier and an item renderer, but whenever its body runs it discards both. The layout is always built with the empty modifier, recomposition continues with the built-in defaults, and a call that differs only in one of these two arguments is treated as unchanged. A caller who passes padding or a test tag therefore gets nothing, silently.

The screen should lay itself out with the modifier it is given, react when either argument changes, and keep both across recompositions. Passing null must still mean today's defaults. Drawing with the item renderer is out of scope.

RecipeScreen takes modifier and itemRenderer in its signature, yet the running body never reads either. It hands Modifier.Companion to the scaffold, then sets resultModifier to that same companion and resultRenderer to headerLambda. Only the skip branch copies the caller's values. So the arguments survive exactly when nothing is composed and are lost when something is. The restart block then captures the defaults, so even a later recomposition of this scope alone could not bring the caller's modifier back.

There is a second half to the fault. The change bits for these two parameters are the constant 0x1b0000, which sets both low bits of each slot. The comparison only looks at the lowest bit of each slot, so the two parameters always read as unchanged. Passing the modifier to the scaffold without touching this would work on the first composition and then go stale: a new modifier arriving with otherwise equal arguments would be skipped. Both halves have to be mended together.

The order of resolving and tracking matters. I turn null into the default first and then ask the composer whether the resolved value changed. If I tracked the raw argument, the restart block, which carries resolved values, would store Modifier.Companion in the slot, and the next call from the route with null would look like a change and run the body for nothing. With resolved values, null and the explicit default are the same thing. It also gives both variables their value before the branch, so the skip branch only has to skip.

The scaffold call needs care as well. Its packed value 805309494 is 0x30000c36, and the 6 at the bottom declares the first argument as fixed. That is right for a constant companion and wrong for a caller's modifier. I keep the remaining bits as 0x30000c30 and fill the first slot from our own modifier slot, shifted down by 15 and masked with 0xe. An unchanged modifier arrives as 2 and a changed one as 4. Leaving the old constant would risk the scaffold skipping a modifier that really did change.

Take a caller that passes a padding modifier and later a different one, with everything else equal and changed at 0. Today the five tracked slots give 0x2492 and the constant fills the rest, so the masked value is 0x92492, or 599186, which means all the same: the call is skipped, and the first pass had used the companion anyway. With the new tracking the modifier slot holds 131072, the masked value becomes 0x82492, or 533650, the body runs, and the scaffold receives the new padding with 4 in its first slot.

Now take the route, which passes null for both and 0 for changed. Today the scaffold gets the companion and the restart block gets the companion and headerLambda. Afterwards null resolves to exactly those two values, so the layout and the captured arguments are the same. On a repeat call both new slots read unchanged, and the body is still skipped if the other five are equal. The comment above that call says the defaults are put in when the body runs, which stops being exact, so I reword it.

The item renderer deserves honesty. The content lambda takes no renderer argument, so tracking and keeping it does not make it appear on screen, and I say so in the method's doc. Wiring it into the body would mean altering that lambda's class, which is a separate decision. Tracking it is still worthwhile, because the restart block should hold the latest one, and a skipped call probably leaves the earlier block in place. The cost is one extra run of the body when a caller swaps renderers.

A test should compose the screen with a tagged or padded modifier and check that it reaches the root layout, then change only the modifier and check that the layout follows. A third case should trigger a recomposition from inside the screen and confirm the modifier is still applied. A last one should pass null twice and confirm that the default layout appears and the second call is skipped. Two more remembered slots are used per pass, always in the same position, so the order of the later remembered values stays fixed.

@@ -100,20 +100,28 @@
     public static final ComposableLambdaImpl titleLambda = new ComposableLambdaImpl(1280568596, new MultiFunctionLambda(2), false);
     public static final ComposableLambdaImpl descLambda = new ComposableLambdaImpl(-421224259, new MultiFunctionLambda(3), false);
 
+    /**
+     * Lays out the recipe screen. The modifier is applied to the scaffold, and a null modifier
+     * means Modifier.Companion. A null itemRenderer means headerLambda; the renderer is tracked
+     * and kept across recompositions, but the content lambda does not receive it.
+     */
     public static final void RecipeScreen(final MyCocktailRecipeViewState viewState, final List ingredients, final RecipeMessage units, final String genericErrorMessage, final Function1 onEvent, Modifier modifier, Function4 itemRenderer, Composer composer, final int changed) {
         Checks.checkNotNullParameter("viewState", viewState);
         Checks.checkNotNullParameter("ingredients", ingredients);
         Checks.checkNotNullParameter("genericErrorMessage", genericErrorMessage);
         Checks.checkNotNullParameter("onEvent", onEvent);
         composer.startRestartGroup(99647630);
+        // Null stands for the default. The defaults are filled in before the change tracking, so
+        // null and the resolved value replayed by the restart block compare as the same argument.
+        Modifier resultModifier = modifier == null ? Modifier.Companion : modifier;
+        Function4 resultRenderer = itemRenderer == null ? CocktailScreens.headerLambda : itemRenderer;
         // Each parameter owns a three-bit slot starting at bit 1, set to 4 (shifted) when the
         // value differs and 2 when it is the same: viewState uses 2/4, ingredients 16/32, units
-        // 128/256, and so on. 0x1b0000 fills the modifier and itemRenderer slots with fixed bits,
-        // so those two never mark the call as changed.
+        // 128/256, and so on up to modifier with 65536/131072 and itemRenderer with
+        // 524288/1048576.
         int dirty = changed | (composer.changedInstance(viewState) ? 4 : 2) | (composer.changedInstance(ingredients) ? 32 : 16) | (composer.changed(units) ? 256 : 128) | (composer.changed(genericErrorMessage) ? 2048 : 1024)
-                | (composer.changedInstance(onEvent) ? 16384 : 8192) | 0x1b0000;
-        Modifier resultModifier;
-        Function4 resultRenderer;
+                | (composer.changedInstance(onEvent) ? 16384 : 8192) | (composer.changed(resultModifier) ? 131072 : 65536)
+                | (composer.changedInstance(resultRenderer) ? 1048576 : 524288);
         // 0x92493 keeps bit 0 (forced) and the low bit of each slot; 599186 is 0x92492, the value
         // when every slot reads "same". If viewState changed, its slot holds 4, bit 1 drops, the
         // comparison differs and the body runs; otherwise the body is skipped unless bit 0 forces
@@ -188,18 +196,11 @@
             ComposableLambdaImpl topBar = ComposableLambdaKt.rememberLambda(-1644791478, new OnboardingLambda(viewState, pullState, onEvent, tapCount), composer);
             ComposableLambdaImpl snackbarHost = ComposableLambdaKt.rememberLambda(-1916846072, new CocktailComposable(pageLoader, 0), composer);
             ComposableLambdaImpl content = ComposableLambdaKt.rememberLambda(-451460705, new CocktailDetailScaffold(effectScope, sheetState, secondSheetState, sheetVisible, secondSheetVisible, viewState, onEvent, pullState, ingredients, spacing, dialogVisible, tapCount), composer);
-            Modifier companion = Modifier.Companion;
-            ScaffoldLayout.Scaffold(companion, topBar, null, snackbarHost, null, 0, 0L, 0L, null, content, composer, 805309494, 500);
-            // When the body runs, the results are the defaults, Modifier.Companion and
-            // headerLambda, whatever modifier and itemRenderer were passed; the skip branch keeps
-            // the caller's values.
-            ComposableLambdaImpl defaultRenderer = CocktailScreens.headerLambda;
-            resultModifier = companion;
-            resultRenderer = defaultRenderer;
+            // dirty >> 15 & 0xe moves the modifier's slot (bits 16-18) into the scaffold's first
+            // slot (bits 1-3), so for example 131072 becomes 4 and its change state is forwarded.
+            ScaffoldLayout.Scaffold(resultModifier, topBar, null, snackbarHost, null, 0, 0L, 0L, null, content, composer, dirty >> 15 & 0xe | 0x30000c30, 500);
         } else {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
-            resultRenderer = itemRenderer;
         }
         // When a restart scope exists, its update block captures the arguments, the resolved
         // modifier and renderer, and the original changed value, so recomposing only this scope
@@ -277,8 +278,8 @@
                 composer.updateRememberedValue(eventDispatcher);
                 y4 = eventDispatcher;
             }
-            // A changed value of 0 lets RecipeScreen compute every slot itself; when it runs, it
-            // replaces the null modifier and renderer with its own defaults.
+            // A changed value of 0 lets RecipeScreen compute every slot itself; the null modifier
+            // and renderer select its own defaults, which it fills in before tracking changes.
             RecipeScreen(myCocktailRecipeViewState, list, message, stringResource, (Function1) y4, null, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
